The main screen fills the drawer's profile header with the same name-and-avatar code in two places, and it answers one settings update event through two separate handlers, so a header change is easily made in only one spot. Keep a single way of filling the header and a single handler, with onUpdateProfileEvent going away. What the user sees must stay the same, including the header refreshing when no menu was built.

The drawer header is written in two spots today. updateProfileHeader takes the profile from getUserProfile2, passes its username and the title from getUserProfile to leftMenu.setProfile, and loads the avatar into the returned view. The handler for a fetched gym repeats that pair of calls, differing only in the second line, which is event.data.getTitle(). It also asks for getUserProfile2 twice. Anyone who changes how the name or avatar is shown has to remember both. The gym path matters in practice, because the gym list calls onProfileLocationChanged when the user switches gyms, and that probably leads to this event.

The second oddity is that OnUpdateProfileSettingsEvent has two subscribers in this same class. onUpdateProfileSettingsEvent rebuilds the menu if there is no error and home exists; onUpdateProfileEvent refreshes the header if there is no error. Both run on the main thread with the same error check, and the second one's name suggests a different event from the one it receives. As far as I know, the event bus gives no firm order between two equal-priority handlers of one object, so the code does not say which half runs first.

The only thing that varies in the header is the gym line, so I make that the parameter of a small private method, fillDrawerHeader, which owns the name, the avatar and the setProfile call. updateProfileHeader stays as the no-argument entry, since the profile's own title is the usual value. Having the gym handler simply call updateProfileHeader would be shorter, but it would show the title from getUserProfile instead of the fetched one, and that stored title may still be the old gym's. For the event I keep onUpdateProfileSettingsEvent, whose name matches what it receives, and fold the header refresh into it.

The merge has one trap: the two conditions are not equal. With no error and home null, the present code skips updateMenu but still refreshes the header. Returning early on home being null would lose that, so only the error leads to an early return and the null check wraps updateMenu alone. onUpdateProfileEvent is public, but it is a subscriber that the bus most likely finds by its annotation; a quick search for direct calls is still worthwhile. Menu first and header second becomes a fixed order, and the two touch different parts of the drawer as far as I can tell.

Take username "user1", a stored title "Studio A" and a fetched gym titled "Studio B". The gym event gives setProfile("user1", "Studio B") both now and afterwards, and updateProfileHeader gives setProfile("user1", "Studio A") in both cases. A settings event without an error and with home null yields no menu rebuild and one header refresh, before and after; with an error it yields neither. A test should pin down those settings cases, plus the normal one where the menu and the header are each refreshed exactly once, and check that the gym event shows the fetched title.

@@ -401,9 +401,17 @@
      * Shows the signed-in user and the user's gym in the drawer.
      */
     private void updateProfileHeader() {
+        // The second line comes from getUserProfile's title.
+        fillDrawerHeader(settings.getUserProfile().title);
+    }
+
+    /**
+     * Fills the drawer header with the name and avatar from getUserProfile2 and the given gym
+     * title as its second line.
+     */
+    private void fillDrawerHeader(String gymTitle) {
         UserProfile profile = settings.getUserProfile2();
-        // Name and avatar come from getUserProfile2, the second line from getUserProfile's title.
-        ImageView avatar = leftMenu.setProfile(profile.username, settings.getUserProfile().title);
+        ImageView avatar = leftMenu.setProfile(profile.username, gymTitle);
         glideUtils.loadForActivity(this, profile.avatarUrl, avatar);
     }
 
@@ -560,23 +568,19 @@
             return;
         }
         // The drawer's second line becomes the fetched gym's title.
-        ImageView avatar = leftMenu.setProfile(settings.getUserProfile2().username, event.data.getTitle());
-        glideUtils.loadForActivity(this, settings.getUserProfile2().avatarUrl, avatar);
+        fillDrawerHeader(event.data.getTitle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileSettingsEvent(OnUpdateProfileSettingsEvent event) {
-        // A settings update can switch screens on or off, so the menu is rebuilt.
-        if (!event.hasError() && home != null) {
+        if (event.hasError()) {
+            return;
+        }
+        // A settings update can switch screens on or off, so the menu is rebuilt if there is one.
+        if (home != null) {
             updateMenu();
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateProfileEvent(OnUpdateProfileSettingsEvent event) {
-        // The same event also refreshes the drawer header.
-        if (!event.hasError()) {
-            updateProfileHeader();
-        }
+        // The drawer header is refreshed even when no menu was built.
+        updateProfileHeader();
     }
 }
